When the dog is tapped, the wallpaper switches to the head or belly animation, but the first picture it shows is a leftover frame of the previous animation, not frame 0 of the new one. That leftover is held for the new frame's duration, and the real first frame is never drawn. A belly tap also waits out the rest of the current frame before anything changes. After returning from the settings, one frame still shows the old background or cap. A belly tap before the frames exist plays its sound and changes the animation state. Each animation should start on its own first frame, and belly taps should do nothing until the frames are ready.

The draw loop works one step ahead of the screen. A draw run paints whatever `animationBitmap` holds. It reads the duration for `currentAnimation` and `currentFrame`, advances the pair, and then calls `prepareBitmap()` for the new state. So the bitmap in memory always belongs to the frame after the one just shown, and the next run only has to paint it. That is fine while draw is the only code that moves the state forward.

The tap handlers break that rule. `processTapBelly` sets `currentAnimation = 1` and `currentFrame = 0` and starts the belly sound, but loads nothing. `processTapHead` sets the state to animation 2, frame 0 and reposts `drawRunner`, but also loads nothing. The next draw then paints the bitmap prepared for the old state. It pairs that bitmap with the duration of frame 0 of the new animation, advances to frame 1 and loads frame 1. Frame 0 of the tapped animation never reaches the screen.

Here is a concrete case. Animation 0 has just drawn frame 3, so draw advanced to frame 4 and loaded the file built from `firstAnimationFrames[4]`. The user taps the belly. The state becomes animation 1, frame 0. Because the belly path does not repost, the chain waits out the rest of the delay for animation 0's frame 3. The next draw paints animation 0's frame 4 image for `secondAnimationTimes[0]` milliseconds, moves to frame 1, and loads the file from `secondAnimationFrames[1]`. With the fix, the tap itself loads the file from `secondAnimationFrames[0]` and posts the runner at once. The next draw paints the right image for `secondAnimationTimes[0]` and then moves to frame 1 as before.

The head path shows the same flaw even though it already reposts immediately. Say the same frame-4 image is loaded when the finger enters `rectHead`. The redraw happens right away, but it paints animation 0's frame 4 for `thirdAnimationTimes[0]`, and animation 2 starts visibly at frame 1. Loading the bitmap in the tap is what fixes this. The immediate repost only makes the fix visible sooner.

I want one small routine that switches the animation the way draw expects. It sets the animation index, resets the frame to 0, loads the bitmap for that state, then removes any pending `drawRunner` and posts it again. Both tap paths call it. The head path then drops its own inline state changes and repost, and the belly path gains the immediate redraw it lacked. I also want a second routine that only loads the bitmap for the current state. It does nothing while `filesOnDevice` is false, because before the scale-and-crop task finishes there is nothing to open. It catches the `IOException` and `OutOfMemoryError` that `prepareBitmap` declares, in the same print-and-continue style that `onCreate` already uses.

Another option is to have draw load the current frame before painting, so the picture always matches the state. That would put one decode on every frame, and the delay computed from `timeToPrepareNextFrame` would no longer reflect the real cost of each frame. It would also undo the look-ahead design that the comment in draw describes. Keeping the look-ahead and loading once, at the moment something other than draw moves the state, is cheaper and keeps draw unchanged.

The same stale-bitmap problem appears in `onVisibilityChanged(true)`. It rereads `background`, `select_headdress` and `volume` from preferences and rebuilds the players, but the bitmap in memory was decoded with the old background and cap. If the user picks a different background in the settings and comes back, the first frame still shows the old one. The cap has the same issue. An empty new cap is hidden by the length check in `drawPattern`, but a different non-empty cap shows the old cap for one frame. Reloading the current frame after the preferences are read, before `drawRunner` is posted, fixes this. When nothing changed, the reload decodes the same file again on resume. That costs one decode per visibility change, which I accept.

Once `onVisibilityChanged(true)` loads the bitmap itself, the success branch of `scaleAndCropFinished` no longer needs its own `prepareBitmap()` call. Today it decodes the first frame, sets `filesOnDevice`, and calls `onVisibilityChanged(true)`, which would now decode the same frame again. I drop the early call and rely on the ordering that is already there. `filesOnDevice = true` is assigned before `onVisibilityChanged(true)`, so the reload routine passes its guard and the first draw still has a bitmap. The comment above that branch says the frame is loaded before the flag is set. That would become false, so I rewrite it to describe the new order. `IOException` is still referenced elsewhere in the class, so the import stays.

I leave the `prepareBitmap()` call in the `onCreate` else branch alone. That path probably always gets a visibility callback afterwards. I would still rather not depend on that for the very first frame of a later run, and an extra decode at startup does no harm.

The belly handler also lacks the `filesOnDevice` check that `processTapHead` has. During the first run, `drawProgress` turns touch events off, but `onCommand` still delivers `COMMAND_TAP` from the home screen. Today such a tap on the belly area starts the belly sound and moves the state to animation 1 while the percentage screen is up. The move is harmless for drawing, since `drawRunner` ignores everything until the flag is set. It is still inconsistent, and it leaves the state set for an animation that was never shown. With the switching routine in place, the tap would also post `drawRunner` for nothing. So belly taps now return early until the files exist, like head taps do. This is the one change a user can notice beyond the corrected frames: a belly tap during the preparation screen no longer makes a sound.

Some edge cases still behave as before. A head tap while animation 2 is already running, or while `loopAnim2` is set, does not switch again. The loop keeps going through draw, and the frame draw prepared is correct. A belly tap while `mpBelly` is playing is still ignored, so the animation is not restarted mid-sound. If the background preference holds a name that `valueOf` rejects, `prepareBitmap` catches it inside and keeps the earlier bitmap, exactly as it does in draw. A tap that arrives while the wallpaper is hidden posts one draw. Because `visible` is false, that draw does not schedule another, which matches what the head path already does today.

Threading does not change. The taps, the visibility callback and `drawRunner` all run on the thread that owns `handler`. So loading the bitmap inside a tap cannot race with draw reading `animationBitmap`. The cost is one decode on the touch path, the same work draw would otherwise have done one step later.

A test should pin down the tap case. With frame files present, start at animation 0 on some frame above 0 and deliver a belly tap. The state should then be animation 1, frame 0, and `animationBitmap` should have been decoded from the name built with `secondAnimationFrames[0]`, not the animation 0 entry. A second test should set `filesOnDevice` to false, deliver a belly tap, and check that the state is unchanged and no runner is queued. Service setup through Robolectric already exists in the test suite, so these cases probably fit there. The files would have to be written to the app's private storage first.

@@ -97,20 +97,13 @@
 	@Override
 	public void scaleAndCropFinished(Boolean result)
 	{
-		// On success the first frame is loaded before filesOnDevice is set, so the first draw has
-		// a bitmap. Writing false to Consts.VERSION stops onCreate from starting the task again.
-		// onVisibilityChanged(true) reloads settings and players and posts drawRunner.
+		// On success filesOnDevice is set before onVisibilityChanged(true), which reloads settings
+		// and players, loads the bitmap for the current frame and posts drawRunner, so the first
+		// draw has a bitmap. Writing false to Consts.VERSION stops onCreate from starting the task
+		// again.
 		if (result)
 		{
 			_engine.drawProgress(getString(R.string.app_files_scaleandcrop_finished), 100);
-			try
-			{
-				_engine.prepareBitmap();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = prefs.edit();
@@ -436,6 +429,10 @@
 
 				// create players based on new fresh data
 				createPlayer();
+
+				// The background or cap may have changed in the settings, so the bitmap for the
+				// current frame is loaded again before drawing.
+				reloadCurrentFrame();
 
 				handler.post(drawRunner);
 			}
@@ -613,8 +610,52 @@
 			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
+		/**
+		 * Switches to the given animation from its first frame. draw paints the bitmap prepared
+		 * earlier and only then advances, so the bitmap for frame 0 is loaded here first;
+		 * otherwise a stale frame of the previous animation would be shown in its place. The
+		 * draw chain is restarted at once instead of waiting out the current frame's delay.
+		 */
+		private void switchAnimation(int animation)
+		{
+			currentAnimation = animation;
+			currentFrame = 0;
+			reloadCurrentFrame();
+
+			handler.removeCallbacks(drawRunner);
+			handler.post(drawRunner);
+		}
+
+		/**
+		 * Loads the bitmap matching currentAnimation and currentFrame with the current settings,
+		 * so the next draw shows the frame that the state describes. Does nothing until the
+		 * files exist.
+		 */
+		private void reloadCurrentFrame()
+		{
+			if (!filesOnDevice)
+				return;
+
+			try
+			{
+				prepareBitmap();
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		private void processTapBelly(int x, int y, String action)
 		{
+			// Until the files exist there is no animation to switch to.
+			if (!filesOnDevice)
+				return;
+
 			if (rectBelly.contains(x, y))
 			{
 				// players are released when the wallpaper is hidden, so
@@ -629,9 +670,8 @@
 				if (!mpBelly.isPlaying())
 				{
 					mpBelly.start();
-					// setting animation properly
-					currentAnimation = 1;
-					currentFrame = 0;
+					// show the second animation from its first frame right away
+					switchAnimation(1);
 				}
 			}
 		}
@@ -660,8 +700,9 @@
 		}
 
 		/**
-		 * Entering the head switches to the third animation from frame 0 and redraws at once. DOWN
-		 * or MOVE starts the head sound and sets loopAnim2, so draw keeps repeating the animation.
+		 * Entering the head switches to the third animation from frame 0, loads that frame's
+		 * bitmap and redraws at once. DOWN or MOVE starts the head sound and sets loopAnim2, so
+		 * draw keeps repeating the animation.
 		 * UP, or moving outside the head, pauses the sound and clears the loop, so the animation
 		 * falls back to the first one after its last frame.
 		 */
@@ -679,16 +720,10 @@
 					createPlayer();
 				}
 
-				// start animation as currentAnimation is not second one
+				// start animation as currentAnimation is not the third one
 				if (!(currentAnimation == 2) && !loopAnim2)
 				{
-					// set the changes as onVisibilityChange is async
-					currentFrame = 0;
-					currentAnimation = 2;
-					// Restarts the chain immediately instead of waiting out the current frame's
-					// delay.
-					handler.removeCallbacks(drawRunner);
-					handler.post(drawRunner);
+					switchAnimation(2);
 				}
 
 				if ((motionAction == MotionEvent.ACTION_MOVE || motionAction == MotionEvent.ACTION_DOWN)
